Every doctor row shows the identify badge, whatever the bean's identify value is. The binding reads that value and tests it for "Y", but the badge ends up visible either way. Some lists need to show the badge only for verified doctors, and today the only way is for callers to reach into the view themselves after each bind.

I want a switch on the binding that shows the badge only when identify is "Y" and hides it otherwise. It should be off by default so current lists look the same. Flipping it should refresh only the badge, not repaint the whole row.

Today executeBindings reads identify from the bean inside the block guarded by the 0x3 mask. It computes identifyIsY with "Y".equals, so a null value gives false. It then uses that boolean only to set the local branch bits 512 and 256. Right after that, identifyVisibility is set to 0 unconditionally, with a comment that says the badge is shown in both cases. The write block then passes identifyVisibility to identifyTv.setVisibility. The binding therefore always makes the badge visible, and the identify value has no visible effect.

The row already has everything needed to tell verified doctors apart. What is missing is a way for the host to ask for that. A caller that wants verified-only badges would have to call setVisibility on identifyTv after every bind. The next executeBindings pass would then overwrite that with 0 again, because each bean change rewrites the badge. That is why this belongs in the binding and not in the callers.

I will add a boolean option, held in a field next to mDirtyFlags and set through a public setter, with a plain getter beside it. Its default is false, and false keeps the badge visible for every row exactly as now. When it is true, the badge is GONE (8) unless identify equals "Y". That covers a null bean and a null identify, because the "Y".equals form already gives false for those.

The option should not force a full rebind. The binding already separates its work by flag bits: 0x1 for a bean change, 0x2 for invalidateAll, and 0x2 alone for the shape backgrounds. The local snapshot borrows bits from 0x4 up to 32768 (0x8000) as branch markers. The next free bit is 0x10000, so the setter ORs that into mDirtyFlags under the instance lock and then calls requestRebind. This follows setDoctorItemBean, which stores its field before it takes the lock, so a pass that sees the bit also sees the new value. hasPendingBindings needs no change, because any nonzero flag already counts as pending. invalidateAll also needs nothing: it sets 0x2, and the badge logic will run for 0x2.

The obvious shortcut is to widen the big 0x3 block to 0x10003 and recompute everything. That looks cheap but it breaks the online label. Every inner check in that block still tests 0x3, so in a pass with only 0x10000 set, the 0x1000 marker for "call status is not 2" would never be set. loginStatusText would stay null, and the write block would have to be widened as well, so onlineStatusTv would get the null placeholder. Changing all the inner masks to avoid that would touch far more code than the feature needs.

Instead I will give the badge its own small block keyed on 0x10003, placed after the 0x3 block and before the 0x1000 login block. It reads identify from the single Controller snapshot (null-safe), computes whether it equals "Y", and sets identifyVisibility to 8 only when the option is on and the value is not "Y". The unconditional identifyVisibility = 0 and its comment in the 0x3 block go away, because that comment would now be false. identifyIsY stays in the 0x3 block, since it still drives the local branch bits there.

The option is read into a local at the start of the pass, right beside the existing single read of mDoctorItem. That way one pass uses one consistent value, even if the setter runs on another thread mid-pass. A call made during the pass sets 0x10000 again after the snapshot cleared it, so it triggers another pass instead of being lost. This is the same reasoning the snapshot comment already gives for the bean.

On the write side, identifyTv.setVisibility moves out of the 0x3 write block into its own block guarded by 0x10003. This matches the derivation's mask, so the view never receives the initial 0 placeholder from a pass that skipped the computation. The comment above the write block says views are written under the same 0x3 condition as their derivation. I will reword it so it stays true and mentions that the badge follows its own check. Setting the badge visibility slightly earlier than the image and text writes is harmless, since these are independent views.

Two examples make the behaviour concrete. Take a bean with identify "N" and the option left off. Today the 0x3 pass sets identifyVisibility to 0, and with the new lines the badge block also gives 0, because the option is false. With the option turned on, a pass with only 0x10000 set reads "N", finds it is not "Y", and sets identifyTv to 8. None of the texts, the invite button or the backgrounds are touched. If the bean has identify "Y" and the option is on, the result is 0, and a later bean change to null makes it 8.

invalidateAll sets 0x2, which matches both 0x3 and 0x10003, so the first pass after construction computes the badge together with everything else. A setDoctorItemBean call sets 0x1, which also matches both, so a new bean updates the badge with the current option. The backgrounds still depend on 0x2 alone, so toggling the option does not repaint identifyTv's gMainColor shape. The badge keeps its drawable and only its visibility changes.

Nothing callers rely on changes. The mapper keeps constructing the binding with a component and a view. setVariable still recognises only id 5, and I am not adding a variable id, because that would need a new id defined outside this class. The option is a plain Java setter, so it does not change any layout expression. The class header comment will gain one sentence describing the new bit and what it refreshes, so its account of the flags stays complete.

A test should pin down four cases, each after executePendingBindings. With the option off, the badge is VISIBLE for identify "Y", "N" and null. With it on, the badge is VISIBLE for "Y" and GONE for "N" and for a null bean. Turning the option on while a bean is bound must change only identifyTv's visibility, and the online status text must still read item_call or item_online/item_offline as before. Finally, hasPendingBindings should report true right after the setter and false after the pass.

@@ -4,7 +4,8 @@
  * the bean, sets bit 0x1 in mDirtyFlags and requests a rebind, while invalidateAll resets the
  * flags to 0x2. Both lead to executeBindings, which snapshots and clears the flags under the
  * instance lock. When either low bit is set, that pass derives every text and visibility from a
- * single read of the bean. It repaints the three shape backgrounds only when 0x2 is set.
+ * single read of the bean. It repaints the three shape backgrounds only when 0x2 is set. The
+ * verified-only badge option sets 0x10000, which refreshes the identify badge's visibility alone.
  */
 package app.databinding;
 import com.elrivia.video.R;
@@ -44,6 +45,11 @@
      * afterwards 0 means no pass is pending.
      */
     public long mDirtyFlags = -1;
+    /**
+     * When true the identify badge is shown only for a bean whose identify is "Y"; false, the
+     * default, keeps it visible on every row.
+     */
+    public boolean mIdentifyOnlyWhenVerified;
     /**
      * The row's root ConstraintLayout, taken from bindings[0]; the superclass has no field for it,
      * so it is held here.
@@ -148,6 +154,25 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the identify badge is shown only for a bean whose identify is "Y" and is gone
+     * otherwise, including for a null bean or a null identify. Bit 0x10000 marks the change; it
+     * refreshes the badge alone and leaves the texts and backgrounds untouched.
+     */
+    public void setIdentifyOnlyWhenVerified(boolean identifyOnlyWhenVerified) {
+        // Stored before the flag is set under the lock, so a pass that sees 0x10000 also sees
+        // this value.
+        this.mIdentifyOnlyWhenVerified = identifyOnlyWhenVerified;
+        synchronized (this) {
+            mDirtyFlags |= 0x10000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isIdentifyOnlyWhenVerified() {
+        return mIdentifyOnlyWhenVerified;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -173,6 +198,8 @@
         // Read once so the whole pass works on a single bean even if setDoctorItemBean swaps it
         // mid-pass.
         DoctorItemBean Controller = mDoctorItem;
+        // Read once alongside the bean, for the same reason.
+        boolean identifyOnlyWhenVerified = mIdentifyOnlyWhenVerified;
         Boolean doctorItemIsInvite = null;
         int identifyVisibility = 0;
         boolean inviteClickable = false;
@@ -249,8 +276,6 @@
 
                 }
             }
-            // shown in both cases of the identify check
-            identifyVisibility = 0;
             boolean showTypeIsOne = 1 == showType;
             // The info line is built as the department name (after StringUtils.getLimitString with
             // 4), then ":", title, item_video, price, item_hours, item_advisory_num, invited times
@@ -301,6 +326,16 @@
             DEFAULT_PADDING = DEFAULT_PADDING+ doctorItemVideo_invited_times;
             DEFAULT_PADDING = DEFAULT_PADDING + "次";
         }
+        // The badge depends on the bean's identify and on the verified-only option, so it is
+        // recomputed for a bean change (0x1), a full invalidate (0x2) or an option change
+        // (0x10000). With the option off it stays visible whatever identify holds.
+        if ((dirtyFlags & 0x10003L) != 0) {
+            if (Controller != null) {
+                doctorItemIdentify = Controller.getIdentify();
+            }
+            boolean identifyVerified = "Y".equals(doctorItemIdentify);
+            identifyVisibility = (identifyOnlyWhenVerified && !identifyVerified) ? 8 : 0;
+        }
         // Reached only when call status was not 2; a null login status unboxes to 0 and so shows
         // item_offline.
         if ((dirtyFlags & 0x1000L) != 0) {
@@ -338,12 +373,15 @@
                 onlineStatusText = loginStatusText;
             }
         }
-        // Views are written only under the same 0x3 condition as the derivation, so they never
-        // receive the initial null and 0 placeholders from a pass that skipped it.
+        // Views are written only under the same condition as their derivation, so they never
+        // receive the initial null and 0 placeholders from a pass that skipped it. The badge
+        // follows the 0x10003 check of its own block; everything else follows 0x3.
+        if ((dirtyFlags & 0x10003L) != 0) {
+            identifyTv.setVisibility(identifyVisibility);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             ImageViewBinder.bindImage(headerIv, doctorItemAvatar, null, 50.0F, 50.0F, null, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(hospitalTv, hospitalText);
-            identifyTv.setVisibility(identifyVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(infoTv, DEFAULT_PADDING);
             infoTv.setVisibility(infoVisibility);
 
